AccountLinkForPcFragment is harder to read than its job requires. Its ViewModel set-up spells out store, extras and factory plumbing by hand, including a fallback that can never apply. The same "read a required parcelable or fail" sequence is written twice, and one-call effect branches and the closing code take more lines than they need. Please simplify the fragment so that the parts specific to account linking stand out. Behaviour must stay as it is: same ViewModel scope, same argument and result keys, same failures on missing data, same order of UI actions.

The fragment has a small job: obtain a ViewModel from a `PrinoDorInfo.ForPc`, react to its effects, and feed the PIN result back. In the present code that job is surrounded by plumbing. The largest piece is the `viewModel` property, where a `run` block builds a lazy owner and passes four separate arguments to `createViewModelLazy`. Only one of them, the extras lambda, says anything about account linking. The class reference, the store lambda and the factory lambda carry no decision that belongs to this screen.

That hand-written plumbing matches what the Fragment KTX function `viewModels` already does. Its default owner is the fragment itself, it resolves the owner lazily without synchronization, it takes the store from that owner, and it uses the owner's default factory when none is supplied. `createViewModelLazy` comes from the same library package, so the fragment can move to `viewModels` without a new dependency. The only thing I still have to supply is `extrasProducer`, which is the part with real content.

The extras lambda also contains a dead fallback. `withCreationCallback` is declared to return a non-null `CreationExtras`, so the `?: run` branch after it never executes. It is also misleading, because it suggests the ViewModel could be created without the assisted callback. If that ever happened, the `PrinoDorInfo.ForPc` would be lost. Dropping the branch removes no reachable behaviour, and it makes it plain that the callback is the only route.

The second source of noise is the parcelable lookup. The argument path calls `BundleCompat.getParcelable` with a bundle, `DIGITAL_CARD_LOGIN_INFO_KEY` and a Java class, then applies `!!`. The PIN result path repeats the same shape with another bundle, another key and `CreateAuthParameter`. Both mean that the value is required and its absence is a programming error. A private `requireParcelable` extension on `Bundle` states that rule once, and each caller keeps only its type and key.

I make the helper inline with a reified type parameter so that the class token comes from the type argument. At the call sites I write the type explicitly rather than relying on inference from `factory.create`. The explicit type keeps the requested class exactly `PrinoDorInfo.ForPc`, whatever the declared parameter type of the factory method is, and that class is what the lookup uses for its type check on newer platform versions.

The failure mode has to stay the same, so the helper keeps `!!` instead of `requireNotNull` or `checkNotNull`. Those would throw `IllegalArgumentException` or `IllegalStateException`, whereas today a missing value raises a `NullPointerException`. A custom message would be pleasant, but it would alter what the caller gets, and this work is only about structure. `requireArguments()` also stays where it is, so a fragment with no arguments at all still fails with its `IllegalStateException`.

Take a fragment whose arguments are an empty `Bundle`. Under the present lines, the first access to `viewModel` runs the callback, `getParcelable` returns null for `DIGITAL_CARD_LOGIN_INFO_KEY`, and `!!` throws a `NullPointerException`. Under the new lines, `requireParcelable` makes the same lookup, gets the same null and throws the same exception type at the same moment. With a `PrinoDorInfo.ForPc` stored under that key, both versions pass the object to `factory.create`.

The PIN result behaves the same way. For `RESULT_OK` with a null `data`, `result.data!!` throws before any lookup, both now and afterwards. For `RESULT_OK` with extras that hold a `CreateAuthParameter` under `"RESULT_PARAM_CREATE_AUTH_PARAMETER"`, both versions hand that object to `CreateAuthParameterHandler`. I leave the two `!!` operators on `data` and `extras` in the launcher, because they concern the intent rather than the bundle. Folding them into the helper would give it a second responsibility.

Closing the fragment goes through `parentFragmentManager` twice, once for the result and once for a transaction chain. Fragment KTX has `setFragmentResult` on `Fragment`, which forwards to the parent manager, and `commit` on `FragmentManager`, which wraps begin and commit. With its default argument, `commit` performs an ordinary commit that does not allow state loss, just like the existing chain. I keep the result ahead of the removal, since `closeSelf` posts it first today, and the bundle remains empty.

One detail in `closeSelf` needs care. Inside the `commit` lambda the receiver is the `FragmentTransaction`, so a bare `this` would refer to the transaction and `remove(this)` would not compile. The qualified `this@AccountLinkForPcFragment` names the fragment explicitly. The existing KDoc about `commit` scheduling the removal, rather than running it at once, remains true, so it needs no rewording.

In the effect `when`, four of the five branches hold a single call inside braces, which spreads a simple mapping over many lines. I turn those into expression branches, so the effect and its action read together. `FinishAndShowNetworkError` keeps its block and its comment because it makes two calls whose order matters. I considered moving the `when` into its own function, but that would add a name and a parameter without removing any logic, and the shorter mapping is readable where it stands.

Some comments have to follow the code. The one in the extras lambda says that the `!!` throws, yet that operator moves into the helper, so the comment should name `requireParcelable` instead. The comment on the `RESULT_OK` branch needs a similar correction, and naming the exception is more useful there than naming an operator. The remarks on ownership and first access still matter, so I keep their substance in a short comment above the property. The imports for the owner, the default factory interface and `CreationExtras` are no longer needed.

The outside surface is narrow. `MainActivity` creates the fragment through its no-argument constructor, and `AldaNorSupplier` reads its `defaultViewModelCreationExtras`; neither is affected, because I keep the constructor and do not override that property. All three companion constants stay untouched as well. The new helper is private, so nothing else can come to depend on it.

A test should pin down the behaviour rather than the shape. It should launch the fragment with a valid `PrinoDorInfo.ForPc` and check that the factory receives it, and that the ViewModel survives a configuration change, which shows the store is still the fragment's own. It should also check that empty arguments fail with a `NullPointerException`. Finally, it should emit `FinishAndShowNetworkError` and check that the parent receives an empty bundle under `ACCOUNT_LINK_DIALOG_PC_RESULT_KEY` and that the fragment is then removed. Those checks should hold equally before and after the simplification.

@@ -28,11 +28,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.fragment.app.commit
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.billing.DuplicateServiceErrorHandler
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -60,38 +59,21 @@
     }
 
     // Fragment using Factory-Based Initialization for Hilt ViewModels によるデータ受け渡しコード
-    private val viewModel: AccountLinkForPcViewModel by run {
-        // The owner is this fragment, so the ViewModel store and the fallback factory and extras
-        // all come from the fragment's own scope.
-        val viewModelOwner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
-        // Nothing is created here; the ViewModel is built on first access, which happens in
-        // setContent or in onViewCreated.
-        createViewModelLazy(
-            AccountLinkForPcViewModel::class,
-            { viewModelOwner.value.viewModelStore },
-            {
-                // Hilt passes the assisted factory here. The arguments must hold a
-                // PrinoDorInfo.ForPc under DIGITAL_CARD_LOGIN_INFO_KEY, or the !! throws
-                // when the ViewModel is first created.
-                defaultViewModelCreationExtras.withCreationCallback<AccountLinkForPcViewModel.Factory> { factory ->
-                    factory.create(
-                        BundleCompat.getParcelable(
-                            requireArguments(),
-                            DIGITAL_CARD_LOGIN_INFO_KEY,
-                            PrinoDorInfo.ForPc::class.java
-                        )!!
-                    )
-                } ?: run {
-                    (viewModelOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                        ?: CreationExtras.Empty
-                }
-            },
-            {
-                (viewModelOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-        )
-    }
+    // The owner is this fragment, so the ViewModel store and the default factory come from the
+    // fragment's own scope. Nothing is created here; the ViewModel is built on first access, which
+    // happens in setContent or in onViewCreated.
+    private val viewModel: AccountLinkForPcViewModel by viewModels(
+        extrasProducer = {
+            // Hilt passes the assisted factory here. The arguments must hold a
+            // PrinoDorInfo.ForPc under DIGITAL_CARD_LOGIN_INFO_KEY, or requireParcelable throws
+            // when the ViewModel is first created.
+            defaultViewModelCreationExtras.withCreationCallback<AccountLinkForPcViewModel.Factory> { factory ->
+                factory.create(
+                    requireArguments().requireParcelable<PrinoDorInfo.ForPc>(DIGITAL_CARD_LOGIN_INFO_KEY)
+                )
+            }
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,28 +97,17 @@
         // exactly one branch.
         viewModel.events.onEach {
             when (it) {
-                AccountLinkForPcEffect.Finish -> {
-                    closeSelf()
-                }
-
-                is AccountLinkForPcEffect.ShowPinInputScreen -> {
-                    showPinInputActivity(it.info)
-                }
-
-                AccountLinkForPcEffect.ShowNetworkError -> {
-                    showNetworkErrorToast()
-                }
-
+                AccountLinkForPcEffect.Finish -> closeSelf()
+                is AccountLinkForPcEffect.ShowPinInputScreen -> showPinInputActivity(it.info)
+                AccountLinkForPcEffect.ShowNetworkError -> showNetworkErrorToast()
                 // The toast is shown first, then closeSelf posts the result and schedules the
                 // removal.
                 AccountLinkForPcEffect.FinishAndShowNetworkError -> {
                     showNetworkErrorToast()
                     closeSelf()
                 }
-
-                AccountLinkForPcEffect.OnAboutLinkOnClicked -> {
+                AccountLinkForPcEffect.OnAboutLinkOnClicked ->
                     openUrl(context, getString(R.string.url_about_account_link))
-                }
             }
         }.launchWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     }
@@ -146,12 +117,8 @@
      * carries meaning; commit schedules the removal and does not run it at once.
      */
     private fun closeSelf() {
-        parentFragmentManager
-            .setFragmentResult(ACCOUNT_LINK_DIALOG_PC_RESULT_KEY, Bundle())
-        parentFragmentManager
-            .beginTransaction()
-            .remove(this)
-            .commit()
+        setFragmentResult(ACCOUNT_LINK_DIALOG_PC_RESULT_KEY, Bundle())
+        parentFragmentManager.commit { remove(this@AccountLinkForPcFragment) }
     }
 
     /**
@@ -176,13 +143,10 @@
     ) { result ->
         when (result.resultCode) {
             // On OK, the returned intent must carry a CreateAuthParameter under this key; if the
-            // data, its extras or the value is missing, the !! throws.
+            // data, its extras or the value is missing, a NullPointerException is thrown.
             Activity.RESULT_OK -> {
-                val createAuthParameter = BundleCompat.getParcelable(
-                    result.data!!.extras!!,
-                    "RESULT_PARAM_CREATE_AUTH_PARAMETER",
-                    CreateAuthParameter::class.java
-                )!!
+                val createAuthParameter = result.data!!.extras!!
+                    .requireParcelable<CreateAuthParameter>("RESULT_PARAM_CREATE_AUTH_PARAMETER")
                 CreateAuthParameterHandler(viewModel)(createAuthParameter)
             }
 
@@ -203,4 +167,11 @@
         intent.putExtra("EXTRA_DIGITAL_CARD_LOGIN_INFO", prinoDorInfo)
         pinActivityResultLauncher.launch(intent)
     }
+
+    /**
+     * Reads a parcelable that the caller of this screen or the PIN activity is obliged to supply;
+     * a missing value is a programming error and throws a NullPointerException.
+     */
+    private inline fun <reified T : Any> Bundle.requireParcelable(key: String): T =
+        BundleCompat.getParcelable(this, key, T::class.java)!!
 }
